When the user moves from one directory in the tree to another and back again, the files selected before are gone. The table keeps only the selection it had just before its rows were replaced. That selection belongs to the node being left and almost never matches the rows of the new node. Each visit to a node therefore starts with no files selected.

The panel should offer an opt-in mode, switched with setRememberTableSelection(boolean), that brings back each node's last table selection when the user returns to it. With the mode off, behaviour stays exactly as it is today.

Today refreshRows asks the data source for the rows of the selected tree node. Before it hands them to setRows, it reads the current table selection into list1. After the rows are replaced it passes that same list back to TableSelections.selectObjects, then runs the scroll callback. This works well when the node stays the same, for example on reload or when the filter changes. It does little when the node changes, because list1 holds objects from the node that was just left. The tree selection listener probably reaches refreshRows through setFiltered, so each node switch takes this path.

Here is an example. Node A lists a1, a2 and a3, and the user selects a2. The user then picks node B. refreshRows reads list1 = [a2], sets B's rows and asks the table to select a2, which is not among them. B ends up with nothing selected unless it happens to contain the same object. When the user goes back to A, list1 holds whatever was selected in B, and a2 is lost for good.

The panel is missing one fact: whose rows the table is showing right now. Without it, the panel cannot say whose selection list1 is. I add a field rowsOwner that holds the value of the tree node whose rows are currently set. refreshRows updates it right after setRows. It reads the selected object once, stores it in a local owner, and uses it both for listValues and for the bookkeeping, so the two cannot disagree.

With that field in place, refreshRows can store list1 under the old owner before the rows change, as a copy, because the list came from the table. After setRows it can decide what to restore. If the mode is off, or the node has not changed, it uses list1 exactly as before. If the node has changed and a selection is stored for it, it uses that selection. If nothing is stored yet, it falls back to list1. That fallback matters. The first visit to a node then behaves exactly as today, including the rare case where an object from the old rows is also present in the new ones.

I compare owners with != because setData already matches values by identity when it looks up the previous selection. A change of node therefore means the same thing here as it does there. The store, on the other hand, is a LinkedHashMap and looks keys up with equals. If a node's value is replaced by an equal object, its selection is still found. I think that is the more useful reading for a store that should outlive small reloads.

The store must not grow without limit while someone browses a large directory tree. I set the LinkedHashMap to access order and override removeEldestEntry. Once more than MAX_REMEMBERED_SELECTIONS entries exist, the least recently used node is dropped. I set the bound to 64. That is plenty for going back and forth and small enough that copied row lists do not pile up. The map is raw, like every other collection in the class, so the anonymous subclass overrides removeEldestEntry(Map.Entry) in raw form. This needs the imports for LinkedHashMap and Map.

I also store empty selections, not only non-empty ones. If the user cleared the selection in A on purpose, coming back to A should show nothing selected. It should not fall back to list1 from B. Only a node with no entry at all falls back. If getSelectedObjects ever returns null, I store an empty list, so that the copy does not fail.

The null branch of setData clears the tree and installs an empty table. There the old nodes are disposed, so their remembered selections mean nothing any more. That branch now clears the map and resets rowsOwner before it calls setRows with the empty list. Otherwise the next refresh would store the empty table's selection under a node that no longer exists. select(null) is probably one way into that branch, since select passes its value straight to setData. One caller uses select(null) to mean no selection, and with the mode on this also forgets every remembered selection. I think that is right, because the tree it applied to is gone.

Why make it opt-in and not simply change refreshRows? Other views build on this panel, and some of them may rely on the carry-over that happens today, such as a selected file staying selected when the user moves to a node that lists the same object. A test also constructs the panel directly and acts on the search action. Keeping the default off means no existing caller sees a difference. Views that want the behaviour switch it on with one setter. isRememberTableSelection goes with it, in the same style as isTreeEnabled and setTreeEnabled. Turning the mode off clears the store, so switching it on again later does not bring back stale selections.

I considered keeping the selection inside the tree nodes, since ValueNode already carries a value. But the nodes are rebuilt by TreeNodeSync and disposed when the root changes, so the selection would vanish exactly when the user needs it. I also thought about hooking the tree selection listener directly. refreshRows is already the single place where the old selection is read and the new one applied. Keeping the logic there avoids a second point where the two could get out of step.

Edge cases: the first refresh has rowsOwner null, so nothing is stored. While no node is selected, owner is null and no lookup happens; the current selection passes through unchanged. A remembered object that the filter now hides, or that the data source no longer lists, is probably just ignored by selectObjects, the same way the stale list1 is ignored today. The scroll callback still runs after the selection is applied, and the choice between TopScroller and ScrollToTop depends only on selectData, as before.

Under the new lines, with the mode on, the example runs like this. Moving from A to B stores [a2] under A. B has no entry, so list1 = [a2] is applied, the same as today. Suppose b1 is then selected and the user returns to A. B is stored as [b1], the owner has changed, A's entry [a2] is found, and a2 is selected again. With the mode off, each step gives exactly what it gives today. The store stays empty because nothing is put unless rememberSelection is set.

A test should pin down several things. With the flag off, the table selection after a node switch matches the present behaviour. With it on, a selection made in A comes back after visiting B and returning. An empty selection in A comes back as empty. setData with null forgets everything. Turning the flag off and on again does not revive old entries. After 65 distinct nodes, the first one visited no longer restores its selection.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -17,6 +19,9 @@
     /** Logger for this class. */
     private static final Logger2 LOG = ProviderRegistry.lookup("q.ui.treetable");
 
+    /** Upper bound for the number of tree nodes whose table selection is remembered. */
+    private static final int MAX_REMEMBERED_SELECTIONS = 64;
+
     /**
      * This setting is static and shared by all panels. Renderers capture the value at construction
      * time.
@@ -61,6 +66,23 @@
      * Stays null until setRows() first runs; while null, filterRows() returns an empty list.
      */
     private List rows;
+    /**
+     * Whether the table selection is remembered per tree node. Off by default.
+     */
+    private boolean rememberSelection;
+    /**
+     * The value of the tree node whose rows the table currently shows, or null.
+     */
+    private Object rowsOwner;
+    /**
+     * Remembered table selections, keyed by tree node value. The least recently used entry is
+     * dropped once more than MAX_REMEMBERED_SELECTIONS nodes are stored.
+     */
+    private final Map rememberedSelections = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(final Map.Entry eldest) {
+            return this.size() > TreeTablePanel.MAX_REMEMBERED_SELECTIONS;
+        }
+    };
 
 
     /**
@@ -273,6 +295,32 @@
      */
     public final void setTreeEnabled(final boolean enabled) {
         this.showTree = enabled;
+    }
+
+
+    /**
+     * Returns whether the table selection is remembered per tree node.
+     *
+     * @return  true if the selection is remembered
+     */
+    public final boolean isRememberTableSelection() {
+        return this.rememberSelection;
+    }
+
+
+    /**
+     * Sets whether the table selection is remembered per tree node. When enabled, returning to a
+     * tree node selects again the table rows that were selected when that node was left.
+     * Disabling it discards all remembered selections.
+     *
+     * @param   remember        the new flag
+     */
+    public final void setRememberTableSelection(final boolean remember) {
+        this.rememberSelection = remember;
+
+        if (!remember) {
+            this.rememberedSelections.clear();
+        }
     }
 
 
@@ -485,7 +533,9 @@
                 oldRoot.dispose();
             }
 
-            // clear table
+            // clear table and forget all remembered selections
+            this.rememberedSelections.clear();
+            this.rowsOwner = null;
             this.setRows(Collections.EMPTY_LIST);
         }
 
@@ -571,9 +621,13 @@
     private void refreshRows(final boolean selectData, final boolean filter) {
         final ScrollHandler callback;
 
+        final Object owner;
+        // the value of the tree node whose rows are listed now
+        owner = this.getSelectedObject();
+
         final List list;
         // showTree is passed on to the data source as a flag.
-        list = this.dataSource.listValues(this.getSelectedObject(), this.showTree);
+        list = this.dataSource.listValues(owner, this.showTree);
 
         // get table
         final ColumnSelectTable table;
@@ -584,16 +638,50 @@
         callback = selectData ? new TopScroller(table) : new ScrollToTop(table);
 
         final List list1;
-        // The selection is taken before the rows are replaced and applied again afterwards.
+        // The selection is taken before the rows are replaced. It belongs to the node whose rows
+        // the table showed until now.
         list1 = TableSelections.getSelectedObjects(table);
+
+        // Nodes are compared with ==, as setData() does when it reselects the old node.
+        final boolean ownerChanged;
+        ownerChanged = owner != this.rowsOwner;
+
+        if (this.rememberSelection && this.rowsOwner != null) {
+            // remember the selection of the node whose rows are replaced, even if it is empty
+            this.rememberedSelections.put(this.rowsOwner, list1 == null ? new ArrayList() : new ArrayList(list1));
+        }
 
         // set new rows
         this.setRows(list);
+        this.rowsOwner = owner;
 
         // restore selection
-        TableSelections.selectObjects(table, list1);
+        TableSelections.selectObjects(table, this.selectionToRestore(owner, ownerChanged, list1));
 
         callback.execute();
+    }
+
+
+    /**
+     * Returns the table selection to apply after the rows of the passed node have been set.
+     *
+     * @param   owner           the value of the node whose rows are shown now
+     * @param   ownerChanged    whether the rows belonged to another node before
+     * @param   current         the selection taken before the rows were replaced
+     * @return  the remembered selection of the node, or the passed selection
+     */
+    private List selectionToRestore(final Object owner, final boolean ownerChanged, final List current) {
+        // the old selection is applied again while the node stays the same, or if selections are
+        // not remembered
+        if (!this.rememberSelection || !ownerChanged || owner == null) {
+            return current;
+        }
+
+        final List remembered;
+        remembered = (List) this.rememberedSelections.get(owner);
+
+        // a node without a remembered selection behaves as if selections were not remembered
+        return remembered != null ? remembered : current;
     }
 
 
